Moving between the province, city and district levels repeats the same few steps in every branch, for both item clicks and the back key. Each downward branch sets a title, swaps the adapter list, scrolls to the top and bumps the step, and each back branch mirrors it. Every branch should share one path so the levels cannot drift apart, with no visible change in behaviour.

Today `onItemClick` has two near-identical branches. At step 0 it sets the title to "Select City", takes the picked province, loads its cities, hands them to `regionAdapter`, scrolls the reused RecyclerView back to position 0 and increments `step`. Step 1 does the same with "Select District" and the districts. `onBackPressed` repeats the pattern upward: steps 1 and 2 each set a title, put the saved list of the level above back into the adapter and decrement `step`. Only the title, the list, the selection line and the query differ between branches. Because the shared steps are copied, a fix to one level can easily miss the other. One example is the scroll to the top, which is written once with a comment and then again without one.

I want two small private helpers. One moves down a level: it sets the title, shows the given list, scrolls to the top and raises `step`. The other moves up: it sets the title, shows the saved list and lowers `step`. Each branch then keeps only its own work. That means picking the item at `position`, querying its children by id, and naming the title and list for the target level. I keep the two directions separate rather than using one helper with a flag, because the down path scrolls and the back path does not. A flag would only hide that difference. I also leave `showProvinces` alone. It builds the adapter for the first time and does not move `step`, so it is not the same operation.

One ordering detail shifts slightly. Today each click branch sets the title before it indexes the list and runs the query. With the helper, the title is set after the new list has loaded. For normal clicks the visible result is identical. The only difference is that if `loadRegions` threw, the title would no longer have already changed to the next level, which is the more sensible state anyway. The field comment saying only clicks raise `step` and only back presses lower it stays true, since each helper is called only from its own handler.

Two examples. At step 0, a click on position 3 takes `provinces.get(3)` and loads its cities. The title becomes "Select City", the list scrolls to 0 and `step` becomes 1, both before and after the change. At step 2, back shows "Select City", puts `cities` back into the adapter without scrolling, and sets `step` to 1, again the same as today. At step 0, back still falls through to `super.onBackPressed()`.

A test should check that a click at step 0 then step 1 leaves the adapter holding the district list and `step` at 2. It should also check that two back presses return to the province list with `step` at 0, and that a third back press finishes the activity. The existing test that calls `onBackPressed` on a freshly set-up activity still takes the step 0 path and behaves as before.

@@ -85,22 +85,14 @@
         // that id, shows them and moves to step 1.
         switch (step) {
             case 0: // 选省
-                setTitle("Select City");
                 selectedProvince = provinces.get(position);
                 cities = regionDatabase.loadRegions("city", selectedProvince.getId());
-                regionAdapter.setItems(cities);
-                // The same RecyclerView is reused for each level, so it scrolls back to the top of
-                // the new list.
-                mRegionRecyclerView.smoothScrollToPosition(0);
-                step++;
+                showNextLevel("Select City", cities);
                 break;
             case 1: // 选市
-                setTitle("Select District");
                 selectedCity = cities.get(position);
                 districts = regionDatabase.loadRegions("district", selectedCity.getId());
-                regionAdapter.setItems(districts);
-                mRegionRecyclerView.smoothScrollToPosition(0);
-                step++;
+                showNextLevel("Select District", districts);
                 break;
             case 2: // 选区
                 // The last level runs no further query; the three picks are returned at once.
@@ -108,6 +100,18 @@
                 finishWithResult();
                 break;
         }
+    }
+
+    /**
+     * Shows the freshly loaded list of the level below under the given title and raises step by one.
+     */
+    private void showNextLevel(String title, List<InfoItem> items) {
+        setTitle(title);
+        regionAdapter.setItems(items);
+        // The same RecyclerView is reused for each level, so it scrolls back to the top of
+        // the new list.
+        mRegionRecyclerView.smoothScrollToPosition(0);
+        step++;
     }
 
     @Override
@@ -260,18 +264,23 @@
                 super.onBackPressed();
                 break;
             case 1:
-                setTitle("Select Province");
-                // The saved list of the level above is shown again without a new query, so
-                // positions still match the list onItemClick will index.
-                regionAdapter.setItems(provinces);
-                step--;
+                showPreviousLevel("Select Province", provinces);
                 break;
             case 2:
-                setTitle("Select City");
-                regionAdapter.setItems(cities);
-                step--;
+                showPreviousLevel("Select City", cities);
                 break;
         }
+    }
+
+    /**
+     * Shows the saved list of the level above under the given title and lowers step by one.
+     */
+    private void showPreviousLevel(String title, List<InfoItem> items) {
+        setTitle(title);
+        // The saved list of the level above is shown again without a new query, so
+        // positions still match the list onItemClick will index.
+        regionAdapter.setItems(items);
+        step--;
     }
 
     @Override
